A page that takes its page type from its site ignores the site's UI framework setting. If the site includes the framework and the page says nothing about it, the page should include it too; a page with its own true or false must keep it. "Not configured" also has to be recognisable: today an empty setting element, and a configuration created with the site default ids, both report false as if someone had chosen it. Both should report null instead. Whitespace around the setting's text should not matter either, so a padded "true" counts as true.

The UI framework setting is held as a Boolean precisely so that null can mean "not configured" and false can mean "configured off". The field comment says so. The rest of the handling does not live up to that: the distinction is lost in two places where the value is first set, and it is never used in calcLayoutConfigInfo, the one place where it would matter.

The visible symptom is in calcLayoutConfigInfo. When the page's page type is the default marker, the method copies the site's page type id onto the page and stops there. The comment above it states outright that mIncludeUIFramework is never inherited. So a page ends up with the site's page type but without the framework setting that goes with it. CreateSiteTask runs this method with a new site's configuration and the info it is handling, so pages made along with a site are probably where the mismatch shows.

Take a site with page type "htmlQuirksMode" and the flag set to true, and a page whose page type is DEFAULT and whose flag is null. Under the present lines the page comes out with "htmlQuirksMode" and a null flag. PageProperties only writes the flag when it is not null, so nothing about the framework is recorded for that page. Under the new lines the page comes out with "htmlQuirksMode" and true.

I tie the flag to the page type rather than to the layout. PageProperties stores it beneath the page type element, so the two already belong together in the saved form. A page that names its own page type but defers its layout has made its own decision about the page type, and the site's framework setting should not leak into it. Putting the copy inside the existing isDefaultPageType block gives exactly that, and the check runs before the id is overwritten, so the order is safe.

The copy must only fill a gap. Canvas path style copying, where the site's value always wins, would be wrong here, because a page can defer its page type and still carry an explicit true or false. PageBuilder sets true on a configuration directly, and overwriting a choice like that with the site's false would be a new bug. So I copy only when the page's own value is null. If the site's value is null as well, the assignment changes nothing.

That rule on its own is not enough, because null rarely survives long enough to reach it. The constructor taking useSiteDefaultIds sets both ids to DEFAULT and then sets the flag to false. Such an object is the clearest case of "ask the container", yet its false would look like a deliberate choice and block the site's true. I leave the flag null there. With the argument true, the two ids are still DEFAULT as before; only getIncludeUIFramework differs, giving null where it gives false today.

The other place is the constructor that takes the includeUIFramework element. Any text other than "true" becomes false, and that includes an empty element. PageProperties calls addText on an element it looks up under the page type, so that element probably exists whether or not a value is written into it. An unconfigured page saved and read back would then turn from null into false. I want blank text to read as null, the same as a missing element does now.

Deciding what counts as blank means trimming, since an indented document can easily hold a line break and spaces inside an otherwise empty element. Once the text is trimmed for that test, the comparison should use the trimmed text too. Today an element containing " true " gives false, because the lower-cased text still has its spaces; with the new lines it gives true. "TRUE" gives true both ways, and "no" or "false" still gives false. I keep that leniency for unknown words, as turning them into null or an exception would be a different decision.

I put the parsing into a small private static method returning Boolean, with plain returns instead of a conditional expression. Three outcomes do not fit into a ternary gracefully, and mixing null with a primitive boolean in one risks an unboxing failure. The constructor is left with a single assignment, and a missing element still produces null.

I considered leaving both constructors alone and letting a site's true override a page's false inside calcLayoutConfigInfo. That avoids any change in what the getter returns, but it makes it impossible for a page to switch the framework off while using the site's page type. Keeping the three states honest at the source is the better trade. It does mean some callers see null where they see false now. Null is already a legal result, since a missing element or a configuration built without the flag yields it, and PageProperties tests for it. Still, any caller that unboxes the getter's result directly has to be checked, so I spell out the null meaning on both the setter and the getter.

One limit remains with saved data. A page that has already been stored with the word "false", only because its configuration started from the default ids, cannot be told apart from one where somebody chose false. Such a page keeps its false. I think that is right: guessing would switch the framework on for pages that may have opted out, and setting the page's value explicitly is always possible.

Tests should pin down the inheritance first: default page type with null takes the site's true and also the site's false; default page type with an explicit false keeps it against a site's true; a page with its own page type and a null flag stays null. Then the reading of the element: missing, empty and whitespace-only give null, " true " and "TRUE" give true, "false" and "no" give false. Last, a configuration built with useSiteDefaultIds true should report both default ids and a null flag, and should pick up true when resolved against a site that has it.

@@ -16,7 +16,9 @@
     private String mLayoutId;
     
     /**
-     * A Boolean, so null means not configured, as distinct from false.
+     * Whether the UI framework is included. A Boolean, so null means not configured, as distinct
+     * from false. A page that takes its page type from the container and has null here also takes
+     * this setting from the container, see calcLayoutConfigInfo.
      */
     private Boolean mIncludeUIFramework;
     private String mFixedLayoutCanvasPath;
@@ -34,11 +36,12 @@
      * @param useSiteDefaultIds
      */
     public PageLayoutConfigInfo( boolean useSiteDefaultIds) {
-        // With false, every field stays null, including mIncludeUIFramework.
+        // With false, every field stays null. mIncludeUIFramework stays null in both cases:
+        // nothing has been configured yet, and false would count as the page's own choice and
+        // keep the container's setting from reaching it.
         if( useSiteDefaultIds ) {
             mPageTypeId = DEFAULT;
             mLayoutId = DEFAULT;
-            mIncludeUIFramework = false;
         }
     }
     
@@ -79,11 +82,28 @@
         mFixedLayoutCanvasPath = canvasPath;
         if( null != embeddedLayout)
             mEmbeddedGridLayout = embeddedLayout.getText();
-        if(null != includeUIFramework) {
-            // Case-insensitive: only text equal to "true" gives true, and any other text,
-            // including empty, gives false.
-            this.mIncludeUIFramework = (includeUIFramework.getText().toLowerCase().equals("true")) ? true : false;
-        }
+        mIncludeUIFramework = parseIncludeUIFramework( includeUIFramework);
+    }
+    
+    /**
+     * Reads the UI framework setting, keeping "not configured" apart from false.
+     * 
+     * @param includeUIFramework the setting's element, may be null
+     * @return null if the element is missing or blank, otherwise whether its text is "true"
+     */
+    private static Boolean parseIncludeUIFramework( Element includeUIFramework) {
+        if( null == includeUIFramework) {
+            return null;
+        }
+        
+        // The element can be present without a value, possibly holding only indentation.
+        String setting = includeUIFramework.getText().trim();
+        if( 0 == setting.length()) {
+            return null;
+        }
+        
+        // Case-insensitive: only "true" gives true, and any other text gives false.
+        return Boolean.valueOf( "true".equalsIgnoreCase( setting));
     }
     
     
@@ -131,6 +151,11 @@
     public void setEmbeddedGridLayout(String embeddedGridLayout) {
         mEmbeddedGridLayout = embeddedGridLayout;
     }
+    
+    /**
+     * @param includeUIFramework true or false to decide for this configuration, or null to leave
+     *        it not configured, so that a page with the default page type follows its container
+     */
     public void setIncludeUIFramework(Boolean includeUIFramework) {
         mIncludeUIFramework = includeUIFramework;
     }
@@ -138,6 +163,11 @@
         return mEmbeddedGridLayout;
     }
     
+    /**
+     * Callers must allow for null before using the result as a boolean.
+     * 
+     * @return whether the UI framework is included, or null if that is not configured
+     */
     public Boolean getIncludeUIFramework() {
         return mIncludeUIFramework;
     }
@@ -145,6 +175,8 @@
     /**
      * If the current page's layout and page type ids are pointing to the defaults then these 
      * will point to the associated values from the associated container.
+     * A page that takes its page type from the container also takes the container's UI framework
+     * setting, unless the page has configured its own.
      * @param siteInfo the site instance 
      * @param pageInfo the page instance
      */
@@ -152,10 +184,15 @@
     	
         // Updates pageInfo in place. Page type and layout are resolved separately, so a page can
         // inherit one and keep its own other. If the site value is itself DEFAULT, the page stays
-        // DEFAULT. mIncludeUIFramework is never inherited.
+        // DEFAULT. mIncludeUIFramework goes with the page type, not with the layout.
         if( pageInfo.isDefaultPageType()) {
            // If no container page type provided, this is ok, just means fields will be blank
            pageInfo.setPageTypeId( siteInfo.getPageTypeId());
+           // Only fills a gap: a page with its own true or false keeps it. If the site has not
+           // configured the setting either, it stays null.
+           if( null == pageInfo.getIncludeUIFramework()) {
+               pageInfo.setIncludeUIFramework( siteInfo.getIncludeUIFramework());
+           }
         }
         
         // if default layout pointer, assign it to the container layout pointers
